A failed upload sometimes loses events instead of putting them back in the buffer. Whether a failure requeues the unsent tail depends on which pull produced the pending batch. Today that mode is overwritten by any pull attempt, even one that times out or is rejected because a batch is still pending. A count of delivered events that lies outside the batch also makes the failure path throw and drop the whole batch.

A failed dispatch should put back exactly the events the uploader did not deliver. That should hold whatever other pulls were attempted in between and whatever count is reported.

The failure branch of updateResultForDispatch only requeues when dispatchMode is 1. The comment there states that in bulk mode a failure requeues nothing and only clears the cache. So dispatchMode has to describe the batch that is actually sitting in currentCache. If it describes something else, a failed batch from nextEvents is simply cleared and its undelivered events are gone.

Right now both pull methods assign the mode as their very first statement, before tryLock. The existing comment in nextEventsBulk even says so: the mode changes even when the call returns null. That means every early exit still flips the mode. These exits are a lock timeout, an interrupt, the upload rules refusing, and the IllegalStateException thrown by hasPendingEvents. The last one is the worst. It fires precisely when a batch is pending, which is exactly when the mode matters.

A concrete sequence shows the loss. nextEvents collects 10 events, so the mode is 1. Before the result comes back, some code path calls nextEventsBulk. It sets the mode to 2 and then throws because the cache is not empty. Then updateResultForDispatch(false, 4, 0) arrives. Because 1 == dispatchMode is false, nothing is requeued and the finally clears currentCache. The 6 undelivered events are lost. The same happens if another thread's nextEventsBulk merely waits five seconds for the lock and gives up. Under the new lines the rejected or timed-out bulk call never touches the mode. It stays 1, and the 6 events at indices 4 to 9 go back to the head of the buffer.

The fix is to assign the mode only at the point where a pull has really filled currentCache. In nextEventsBulk that is right after collectMatching, before dispatchEvents is called. In nextEvents it is also right after collectMatching, before the prepareForStore step. Both points sit inside the locked section, after the pending check and the upload-rules check. So every path that hands out no new batch leaves the mode describing the batch that is still pending. The mode is written under queueLock there, which also matches how updateResultForDispatch reads it.

I considered storing the mode alongside each event or adding a separate pending-mode field. That would duplicate the same information dispatchMode already carries, and subclasses might read the field. Keeping the field and its values 0, 1 and 2 and only moving the assignments changes nothing for the two subclasses. Their pulls still end with the same values as long as a batch is collected.

The second way the failure path loses events is the subList call. The comment admits that sizeDispatchedOnSuccess must lie between 0 and prevSize or subList throws. If an uploader reports 12 for a 10-event batch, or -1, subList throws from inside the try. That is neither caught by the InterruptedException handler nor prevented, so the finally still clears currentCache. The caller gets an unexpected runtime exception and none of the 10 events are requeued.

I clamp the count into the range 0 to prevSize and log a warning when the reported value differs. A negative count is treated as nothing delivered, so all 10 events return to the head. A count above prevSize is treated as everything delivered, so none return, which matches what the uploader claimed. The existing "only %d events out of %d" log keeps the raw value so the reported number is still visible. The caller-visible difference is that updateResultForDispatch no longer throws for such counts.

Edge cases need checking. A pull that collects an empty batch still sets the mode, but updateResultForDispatch returns early on an empty cache, and the next pull assigns the mode again. So that is harmless. In bulk mode the clamp is never reached, because the whole failure branch is guarded by dispatchMode 1. The initial value 0 can only still be current while no batch has ever been collected, and in that case the empty-cache early return applies.

Some comments now become false and have to change. The field comment says the mode is 1 after nextEvents and 2 after nextEventsBulk. The nextEventsBulk comment says the mode is set before the lock. The updateResultForDispatch doc describes the failure branch in terms of "nextEvents mode", and the subList comment states the throwing precondition. I rewrite each of them to describe the new behaviour: the mode is tied to the pull that produced the pending batch, and the delivered count is held to the batch size.

A test should pin down several cases. First, a nextEvents batch of 10 with a nextEventsBulk call in between, either rejected by the pending check or by a lock timeout, followed by a failure with 4 delivered, must requeue exactly 6 events. Second, a failure reporting 12 for 10 events must requeue none and not throw. Third, a failure reporting -1 must requeue all 10. Finally, a bulk batch that fails must still requeue nothing, as before.

@@ -90,7 +90,12 @@
      */
     public Boolean diskBackupEnabled = true;
     public UiExecutor.ThreadChecker threadChecker;
-    // 0 until events are requested, 1 after nextEvents, 2 after nextEventsBulk
+    /**
+     * Records which pull produced the batch in currentCache: 0 until a batch is collected, 1 when
+     * nextEvents collected it, 2 when nextEventsBulk did. A pull that collects nothing, because it
+     * times out, is interrupted, finds a batch still pending or is not allowed to upload, leaves
+     * the value alone, so the pending batch keeps the mode it was handed out under.
+     */
     public int dispatchMode = 0;
     /**
      * 1500 * 1024 = 1,536,000 until applyConfig recomputes it from kilobytes.
@@ -201,8 +206,6 @@
 
     @Override
     public Pair<String, List<Integer>> nextEventsBulk() {
-        // Set before the lock is tried, so the mode changes even when this call returns null.
-        dispatchMode = 2;
         boolean lock = false;
         try {
             lock = queueLock.tryLock(5, lockTimeUnit);
@@ -221,6 +224,9 @@
                 // Fills currentCache with buffered events up to the batch byte limit; the subclass
                 // then turns them into the returned pair.
                 this.eventBuffer.collectMatching(this.currentCache, batchSizeLimit);
+                // Only now does currentCache hold a batch from this pull, so only now is the mode
+                // switched; earlier exits keep the mode of any batch still pending.
+                dispatchMode = 2;
                 return dispatchEvents(this.currentCache);
             } else {
                 // The lock was not obtained within five seconds.
@@ -277,9 +283,6 @@
 
     @Override
     public List<? extends Event> nextEvents() {
-        // This mode makes a failed updateResultForDispatch put the unsent tail of the batch back
-        // into the buffer.
-        dispatchMode = 1;
         boolean lock = false;
         try {
             lock = this.queueLock.tryLock(5, lockTimeUnit);
@@ -294,6 +297,9 @@
                 }
                 persistPending();
                 this.eventBuffer.collectMatching(this.currentCache, batchSizeLimit);
+                // The batch now in currentCache came from this pull; this mode makes a failed
+                // updateResultForDispatch put the unsent tail of the batch back into the buffer.
+                dispatchMode = 1;
                 // prepareForStore must return a different collection here: if it returned
                 // currentCache itself, the clear would leave the cache empty.
                 if (supportsDb()) {
@@ -417,9 +423,10 @@
     /**
      * Settles the batch in currentCache after an upload. On success it may leave full mode and,
      * when the total leaves room for another store-sized slice, loads up to 15 stored events back
-     * into the buffer. On failure in nextEvents mode, the events after the first
-     * sizeDispatchedOnSuccess go back to the head of the buffer and, while in background with disk
-     * backup, a batch is saved. The finally clears currentCache on every path, including a lock
+     * into the buffer. On failure of a batch that nextEvents handed out, the events after the first
+     * sizeDispatchedOnSuccess, held between 0 and the batch size, go back to the head of the buffer
+     * and, while in background with disk backup, a batch is saved. The finally clears currentCache
+     * on every path, including a lock
      * timeout, so the next pull can go ahead, and calls onQueueUpdated after a success.
      */
     @Override
@@ -465,10 +472,17 @@
                         sizeDispatchedOnSuccess,
                         prevSize);
 
+                // A count outside 0..prevSize is held to that range instead of letting subList
+                // throw, which would clear the whole batch without putting anything back: a
+                // negative count requeues every event, one above prevSize requeues none.
+                int dispatchedCount = Math.max(0, Math.min(sizeDispatchedOnSuccess, prevSize));
+                if (dispatchedCount != sizeDispatchedOnSuccess) {
+                    LOG.log('w', "dispatched count %d is outside the batch of %d events, using %d", sizeDispatchedOnSuccess, prevSize, dispatchedCount);
+                }
+
                 // The sublist is the unsent tail: with 10 events and 4 delivered, indices 4 to 9
-                // (6 events) return to the head; sizeDispatchedOnSuccess must lie between 0 and
-                // prevSize or subList throws.
-                if (!this.eventBuffer.requeueAtHead(this.currentCache.subList(sizeDispatchedOnSuccess, prevSize))) {
+                // (6 events) return to the head.
+                if (!this.eventBuffer.requeueAtHead(this.currentCache.subList(dispatchedCount, prevSize))) {
                     LOG.log('w', "Failed setting event as failures");
                 }
 
